A query can gain parameters but never lose one: putting null is silently ignored, so a filter or section that no longer applies stays until the whole query is thrown away. Nor can a caller ask which parameters a query holds. Its command is also kept from first use even when a parameter or the event instance changes later, so it may describe an outdated request.

Let callers inspect, replace, withdraw and narrow down a query's parameters, singly or several at once. The command must always match the query's present state, while commands already handed out stay unchanged. Putting null must still be ignored.

A query here is a definition plus a parameter map plus some context, and getCommand turns that into the command that identifies the request. The parameter side only works in one direction. putValue goes through MapUtils.putIfNotNull, which as its name says skips a null value, and getValue reads a single key. Nothing beside them takes a parameter away.

That matters as soon as a query lives longer than one request. If a screen has narrowed a list by section and the user lifts that restriction, the natural attempt is putValue("SectionID", null). It changes nothing, returns the query as usual and gives no hint that the old section is still in force. The only way out is to build a fresh query and carry over everything else by hand.

The second half of the need is in getCommand. It builds the command once and returns the same object while cacheKey is set. The comment there names setContextId, setLocation and setPlaceContext as the calls that clear it. putValue does not clear it, and neither does setEventInstanceContext, which only assigns its field. Yet buildCacheKey folds in both the parameters and eventInstanceContext, so two of the inputs can move without the command being rebuilt.

Take a query with SectionID 12. A call to getCommand builds and keeps a command. Then putValue("SectionID", 14) changes the map, and the next getCommand returns the very same object. Whether that object now speaks of 12 or 14 depends on whether Command copies the map it receives, which I would have to check. Either answer is unpleasant: if it copies, the command is out of date; if it does not, a command that someone already holds has changed underneath them.

The event instance case has no such doubt about the map. With eventInstanceContext null, getCommand builds a LocatedContext around null. Setting the event instance to 77 afterwards leaves cacheKey in place, so the kept command is still the one built without an event instance. QueryRequest sets the location, the place and the event instance on its queries, so a query whose command was asked for early can end up with a command that follows some of those values and misses another.

I fix the command first, because withdrawing parameters is worth little if the command goes on naming them. putValue and setEventInstanceContext both reset cacheKey, the same way the other context setters are said to. I reset it on every call and do not compare old and new values. A needless rebuild costs a command, a located context and a copy of the map, and the rule stays easy to state: any change call drops the command.

Resetting alone is not enough, since the map itself is passed to Command. If Command keeps that reference, removing a key would still alter commands given out earlier, and those are probably used as lookup keys. So buildCacheKey hands over its own HashMap filled from parameters. In the example above, the first command keeps SectionID 12 for good and the second one is built with 14. The copy is shallow, which suits simple ids and texts; a mutable value placed in the map would still be shared.

One detail in that copy needs care. The HashMap copy constructor throws on a null source, while the present line passes a null map straight through. I keep that pass-through explicitly, so that a query without a map behaves at this point as it does today and any decision about it stays with Command.

For taking parameters back, the tempting shortcut is to make putValue remove the key when it gets null. I reject that. Callers probably lean on null being skipped: EventTicketsFragment2 puts an EventInstanceID read from its arguments, and such a value may well be absent. Turning that into a removal would silently alter what those calls do. The null-skipping put therefore stays, and a separate replaceValue carries the other meaning, where null withdraws the key.

removeValue is the plain form for callers that know they want a key gone, and removing an absent key is harmless. replaceValue chooses between it and putValue, so there is one route for storing and one for removing. replaceValues does the same for a whole map of changes, which is what a filter form produces. With SectionID 12 and Sort "name" in the query, replacing with SectionID null and Page 2 leaves Sort "name" and Page 2.

Narrowing down is a different question from removing. A caller that moves to another listing often knows what must survive and not what earlier code may have added. retainValues takes the keys to keep and drops the rest through the map's key view. An empty collection empties the map, so I see no need for a separate clearing method. Keys that are named but not held are not added.

For inspection, hasValue uses containsKey, so it can tell a missing key from one stored with null, which getValue cannot. getValueNames returns a fresh set and not the live key view. Removing from the live view would change the parameters without dropping the command, which is exactly the hole I am closing. The changing methods return the query, as putValue does, so calls can still be chained.

Two things around this deserve care. Equality and hashing rest on the parameters, as the class comment says, so a query must not be revised while it sits in a hash-based collection. That is already true of putValue, but removal makes it easier to trip over, so I write it down beside the new methods. The class comment and the remark in getCommand also have to describe the new rule, since the current remark lists three setters as the whole story.

Tests should pin down the command first: ask for it, change a parameter, ask again, and expect a different object; then the same with the event instance, and the same object twice when nothing changes in between. They should check that putValue with null leaves an existing value alone, that replaceValue with null removes it, and that retainValues with an empty collection leaves no names. Last, changing the set from getValueNames must not affect the query.

@@ -3,8 +3,10 @@
  * context (app context, location, place, event instance), a cache flag and a cache timestamp. A
  * parcel holds base state, then context, then the subclass's state, and subclasses must read in
  * that same order. Equality and hashing use only the parameters and the definition, while the
- * lazily built cache command also folds in the context. The data source is created once by the
- * subclass and then reused.
+ * lazily built cache command also folds in the context. The command is a snapshot: changing a
+ * parameter or a context value drops it, and the next request for it builds a new one from the
+ * query as it then stands. Parameters can be added, replaced, withdrawn and narrowed down to a
+ * set of keys. The data source is created once by the subclass and then reused.
  */
 package eu.pelravex.vas.entity;
 
@@ -37,12 +39,16 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Json
 public abstract class QueryBase implements StorageAccess, Parcelable, Rule, CachedResponse<Object>,
         PreSerializable, PostDeserializable {
 
+    // Null until the command is first asked for, and null again after any change to the parameters
+    // or the context. Every method that changes one of them has to reset it.
     @JsonExclude
     private Command cacheKey;
     @JsonExclude
@@ -183,14 +189,16 @@
 
     @Override
     public Command getCommand() {
-        // The command is built on first use and kept; setContextId, setLocation and
-        // setPlaceContext clear it so the next call rebuilds it.
+        // The command is built on first use and kept. The context setters and every method that
+        // changes a parameter clear it, so the next call rebuilds it from the current state.
         return cacheKey == null ? (cacheKey = buildCacheKey()) : cacheKey;
     }
 
     @Override
     public QueryBase putValue(String key, Object value) {
+        // A null value is skipped here; replaceValue is the call that withdraws a key on null.
         MapUtils.putIfNotNull(key, value, parameters);
+        cacheKey = null;
         return this;
     }
 
@@ -199,6 +207,60 @@
         return parameters.get(key);
     }
 
+    /**
+     * Tells whether the query holds the key at all. Unlike getValue this also tells a missing key
+     * from one that is stored with a null value.
+     */
+    public boolean hasValue(String key) {
+        return parameters.containsKey(key);
+    }
+
+    /**
+     * Stores the value under the key, or withdraws the key when the value is null. This differs
+     * from putValue, which ignores a null value and keeps what was there before.
+     */
+    public QueryBase replaceValue(String key, Object value) {
+        if (value == null) {
+            return removeValue(key);
+        }
+        return putValue(key, value);
+    }
+
+    /**
+     * Applies replaceValue to each entry of the given map. Keys that the map does not mention keep
+     * their current values.
+     */
+    public QueryBase replaceValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            replaceValue(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the key from the parameters; a key that is not held is ignored.
+     * <p>
+     * Equality and hashing follow the parameters, so a query must not be changed while it is
+     * stored in a hash based collection. The same holds for every other method that changes a
+     * parameter.
+     */
+    public QueryBase removeValue(String key) {
+        parameters.remove(key);
+        cacheKey = null;
+        return this;
+    }
+
+    /**
+     * Withdraws every parameter whose key is not among the given ones. Given keys that the query
+     * does not hold are not added, and an empty collection leaves the query without parameters.
+     */
+    public QueryBase retainValues(Collection<String> keys) {
+        // The key set is a live view, so dropping a key from it drops the parameter as well.
+        parameters.keySet().retainAll(keys);
+        cacheKey = null;
+        return this;
+    }
+
     public void setContextId(AppContext contextId) {
         this.contextId = contextId;
         cacheKey = null;
@@ -216,12 +278,18 @@
 
     protected void setEventInstanceContext(Long eventInstanceContext) {
         this.eventInstanceContext = eventInstanceContext;
+        cacheKey = null;
     }
 
     private Command buildCacheKey() {
+        // The command gets its own copy of the parameters, so one that was already handed out does
+        // not change when the query is revised later. A null map is passed on as it is.
+        Map<String, Object> snapshot = parameters == null
+                ? null
+                : new HashMap<String, Object>(parameters);
         // The key combines all four context values with the parameters and the definition name.
         return new Command(new LocatedContext(contextId, location, placeContext,
-                eventInstanceContext), parameters, queryDefinition.getName());
+                eventInstanceContext), snapshot, queryDefinition.getName());
     }
 
     @Override
@@ -260,6 +328,16 @@
         return queryDefinition.getName();
     }
 
+    /**
+     * Returns the keys of all parameters the query holds at the moment, in no particular order.
+     * The set is a copy: changing it does not change the query, and later changes to the query do
+     * not show up in it.
+     */
+    public Set<String> getValueNames() {
+        // The live key set would let callers drop parameters without resetting the command.
+        return new HashSet<String>(parameters.keySet());
+    }
+
     public NamedItem getQueryDefinition() {
         return queryDefinition;
     }
